On the play page the lyrics, the song name and the bottom tools always sit on top of the cover, and a viewer has no way to clear them to see the picture. Holding a finger on the cover only ends up pausing the song. Let a long press hide those three things, and let another long press bring them back. It should work while playing and while paused, and must not start or pause playback. Short taps keep their meaning, the page starts with everything shown, and the choice should survive the page being recreated.

The page is built around a cover image, but the cover is never seen on its own. During setup the lyric view is made visible unconditionally, just before the player is initialised and the production is loaded, and the user gets no gesture to change that. The song name and the bottom tools are in the same position: they are drawn over the picture with no way to move them aside.

The obvious gesture is a long press on the cover, and today that gesture has an unhelpful result. The play mask has only a click listener, which tracks the tap with state "false" and calls `pauseVideo()`. Android still delivers a click when a view without long-press handling is held and then released. So somebody who holds the cover for a second while a song plays gets a paused song and the same crowded screen.

I want one flag that says whether the page shows only the cover, one function that turns the flag into view visibility, and one that flips the flag and applies it. `mIsCoverOnly` starts as false, so a fresh page looks as it does now. Keeping the state in a field, and not reading it back from a view's visibility, means the saved value and the three views all follow a single source.

The gesture has to work in both play states. The mask takes taps during playback, while the status layout is what the user taps to start again when paused, so it probably sits above the mask and takes the touch first. I therefore attach the same `View.OnLongClickListener` to both views. Attaching it only to the mask would risk a page that can be cleared while playing but not restored after a pause.

The listener returns true, and that matters. A true result consumes the press, so the click does not fire on release and `pauseVideo()` is not reached. With a false result, the views would vanish and the song would pause in the same gesture. Short taps never reach the long-press callback, so the existing click handlers keep doing what they do. Android also gives its usual haptic feedback for a handled long press, which is useful because nothing on screen announces the gesture.

Take a playing song with everything shown. Under the present lines, holding the mask and letting go runs the click handler, so the song pauses and the lyrics stay visible. Under the new lines, the same hold turns `mIsCoverOnly` from false to true, the lyric view, the song name and the bottom layout become `View.INVISIBLE`, and playback is untouched. A second hold turns the flag back to false and all three become `View.VISIBLE`.

I choose `INVISIBLE` over `GONE` because the three views should come back exactly where they were. `GONE` would take them out of measurement, and anything positioned relative to them could shift when they leave and again when they return. An invisible view also receives no touches, so a hidden like or share button cannot be pressed by accident. A tap in that spot falls to whatever lies beneath, probably the mask, and then it simply pauses.

Recreation is the case that is easy to miss. If the activity is rebuilt, after a configuration change for example, a plain field would drop back to false and the overlay would reappear. So `onSaveInstanceState` writes the flag under a private key, and `onContentViewInit` reads it, since that method already receives `savedInstanceState`. I assume the base class passes the activity's own saved bundle there, which is worth confirming. A null bundle, as on a first launch, gives false.

Applying the restored value has to wait until the views are bound, so it belongs next to the line that makes the lyrics visible. I keep that line and call the visibility function afterwards only when the flag is true. With a saved value of true, the lyrics are switched on and immediately hidden again before the first frame, along with the other two. With false, nothing extra runs, so whatever visibility the layout gives the song name and the tools at start is respected.

I leave the back icon and the play button alone. The user should always be able to leave the page, and a visible play button is the only sign that a paused song is paused. One thing to check in the layout resource is that neither the mask nor the status layout is nested inside the bottom layout, because it would then disappear with its parent and take the gesture with it. Their separate roles make that unlikely.

I considered a dedicated button, but it would need a new icon and layout space, and would add one more item to the overlay this is meant to clear. A double tap is no better, because the mask would have to delay every single tap to tell the two apart, making pause feel slow. I also send no tracking event for the gesture: the neighbouring taps do, but an event name is probably something to agree with whoever reads those figures.

A test already builds the activity through Robolectric, and nothing about constructing it changes. New cases should call `performLongClick()` on the mask and check that the call returns true and that all three views are invisible, then repeat it and check that they are visible. The same pair should run on the status layout. A further case should save the state while the overlay is hidden, recreate the activity from that bundle, and expect it still hidden, with a launch without a bundle as the counterpart. Finally, a plain `performClick()` on the mask should leave the three views as they were.

@@ -5,7 +5,10 @@
  * the views and then runs setup in a fixed order: action bar, handler hand-off, observers, click
  * listeners, player init and finally the load request. onPause and onResume share the mIsResumed
  * and mWasPlaying flags, so playback that the lifecycle paused restarts on return, while playback
- * the user paused stays paused.
+ * the user paused stays paused. A long press on the cover switches the cover-only mode, which hides
+ * the lyrics, the song name and the bottom tools. That mode belongs to the page alone: it never
+ * reaches the view model, does not touch playback, and is kept in the instance state so that a
+ * recreated page looks the same.
  */
 package com.sl.whale.playpage
 
@@ -97,6 +100,13 @@
      * 暂停播放标志位
      */
     private var mWasPlaying: Boolean = false
+    /**
+     * 纯封面模式标志位
+     *
+     * True while the lyrics, the song name and the bottom tools are hidden so that the cover can be
+     * seen on its own. A long press flips it.
+     */
+    private var mIsCoverOnly: Boolean = false
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity, which
@@ -133,6 +143,9 @@
     }
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read here because onContentViewCreated, which applies the flag, does not receive the saved
+        // state. A first launch has no saved state and starts with everything shown.
+        mIsCoverOnly = savedInstanceState?.getBoolean(KEY_COVER_ONLY, false) ?: false
         val view = inflaterView(inflater, R.layout.whale_activity_play_video, container)
         return view
     }
@@ -167,6 +180,11 @@
         observeViewModel()
         initClickListeners()
         mLyricView.visibility = View.VISIBLE
+        // Only a page restored in cover-only mode has something to hide. Otherwise the views keep the
+        // visibility they start with.
+        if (mIsCoverOnly) {
+            updateOverlayVisibility()
+        }
         mPlayVideoViewModel.initPlayer()
 
         loadVideo()
@@ -269,6 +287,16 @@
             UserTrackLogger.track("作品播放页", "点击暂停/播放", mapOf("state" to "false"))
             pauseVideo()
         }
+        // 添加长按切换纯封面模式
+        // Both views get the listener, because the status layout can take the touch while paused and
+        // the mask takes it while playing. Returning true consumes the press, so the click listeners
+        // above do not run on release and playback goes on as it was.
+        val coverOnlyListener = View.OnLongClickListener {
+            toggleCoverOnly()
+            true
+        }
+        mPlayMask.setOnLongClickListener(coverOnlyListener)
+        mPlayStatusLayout.setOnLongClickListener(coverOnlyListener)
         // A tap on the state layout, such as the no-network view, retries the same production
         // request.
         mStateLayout.setOnClickStateLayoutListener {
@@ -374,6 +402,33 @@
         }
     }
 
+    /**
+     * 切换纯封面模式
+     */
+    private fun toggleCoverOnly() {
+        mIsCoverOnly = !mIsCoverOnly
+        updateOverlayVisibility()
+    }
+
+    /**
+     * 更新歌词、歌名和底部工具区的可见性
+     */
+    private fun updateOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so everything returns to
+        // the same position. The back icon and the play button are left alone, so the user can still
+        // leave the page and see that playback is paused.
+        val overlayVisibility = if (mIsCoverOnly) View.INVISIBLE else View.VISIBLE
+        mLyricView.visibility = overlayVisibility
+        mSongName.visibility = overlayVisibility
+        mBottomLayout.visibility = overlayVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // onContentViewInit reads this back when the activity is recreated.
+        outState?.putBoolean(KEY_COVER_ONLY, mIsCoverOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player through the view model once the activity is gone.
@@ -392,5 +447,10 @@
         mActionViewBack.setIconTextColor(R.color.white)
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key under which mIsCoverOnly is saved.
+         */
+        private const val KEY_COVER_ONLY = "play_video_cover_only"
+    }
 }
